When decoding an Aztec code fails in both orientations, the exception from the normal-orientation attempt always wins. So if normal orientation finds nothing but the mirrored attempt locates a symbol it cannot read, the caller gets a NotFoundException. That falsely says no symbol was in the image. Callers that tell "no code here" apart from "code found but unreadable" (to ask for a better photo, for instance) are misled. An undecodable symbol found in either orientation should be reported as a FormatException. Everything else should stay as it is, including the priority of the first attempt when both failures are of the same kind.

The reader uses one Detector over the binarized image and tries twice. The first call is detect(false), for normal orientation. If that throws, detect(true) runs on the mirrored image. The first attempt's NotFoundException or FormatException is stored in a local. The second attempt catches both kinds in a single multi-catch. That block throws notFoundException if it is set, otherwise formatException, and only when neither is set the second attempt's own exception. The header comment states this as the rule: exceptions from the first attempt take priority.

The two exceptions do not carry equal information. A NotFoundException means the detector found no symbol. A FormatException means a symbol was located, but its data or error correction could not be read. The present rule ranks by attempt order, not by what the exception says, and that goes wrong in one combination. Normal orientation throws NotFoundException, and the mirrored attempt locates the symbol and then throws FormatException. The caller receives the NotFoundException and learns that no Aztec code is present, although one was found. Dropping the second exception throws away the more useful diagnosis.

Concrete cases make the gap plain. Suppose the first attempt throws NotFound and the second throws Format. Today the first attempt's NotFound is thrown, and the aim is to throw the mirrored attempt's Format. If the first throws Format and the second NotFound, the first attempt's Format is thrown today and stays so. If both throw NotFound, the first NotFound is thrown and stays so. If both throw Format, the first Format is thrown, again unchanged. Only one of the four combinations changes. That keeps the fix narrow, and callers that only look at the exception type see a difference only when a symbol really was located.

I want the rule to be: a FormatException from either attempt beats a NotFoundException, and when both exceptions are the same kind, the first attempt's wins as before. The simplest way to express this is to split the multi-catch into two catches. When the mirrored attempt throws NotFoundException, a stored formatException is thrown if there is one. Otherwise the first NotFoundException is thrown, with the mirrored one kept only as a fallback in case nothing was recorded. When the mirrored attempt throws FormatException, a stored formatException is thrown first, and otherwise the mirrored one. The stored notFoundException is no longer consulted in that branch.

I considered keeping the multi-catch and testing e with instanceof. That needs casts or a rethrow of the common supertype, and the method declares only the two checked types. Java's precise rethrow would cover it, but the two-branch form reads more directly and keeps each branch's comment next to its case. Another option is to collect both exceptions and decide after the try, but that moves the throw away from the place where the second failure is known. It would also need another pair of locals, which gains nothing.

Nothing outside the failure path changes. When either attempt succeeds, decoderResult is set and no exception escapes. The callback, the Result construction and the metadata handling are untouched. The first attempt's catch blocks still record rather than throw, so their comment stays true. The header comment at the top of the file and the method's @throws description do become incomplete or wrong. The header claims first-attempt priority unconditionally, and the FormatException description does not say that a symbol found only in mirrored form counts. I will reword both so the documented contract matches the new rule.

As an edge case, after a failed first attempt exactly one of the two locals is probably set, because Decoder.decode does not appear to return null on success. I still keep the fallback to the second attempt's own exception, so a null is never thrown if that assumption fails. The existing test that decodes an image without a symbol should still get a NotFoundException: both attempts find nothing, and the first NotFound is thrown as before.

A test should pin down the changed case. It needs a mirrored Aztec symbol with enough damage to defeat error correction, so that normal orientation finds nothing and mirrored detection succeeds but decoding fails. It must expect a FormatException. A second test with a damaged symbol in normal orientation should also expect a FormatException. The blank-image test should keep expecting NotFoundException, which guards the unchanged combinations.

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes an Aztec symbol with ZXing's detector and decoder, first in normal orientation
- * and then, if that fails, mirrored. Exceptions from the first attempt take priority over those of
- * the second. The found corner points go to an optional callback hint, and the decoded text, raw
- * bits and available metadata are packed into a ZXing Result.
+ * and then, if that fails, mirrored. When both attempts fail, a FormatException (a symbol was
+ * located but could not be read) takes priority over a NotFoundException, and between exceptions
+ * of the same kind the first attempt's wins. The found corner points go to an optional callback
+ * hint, and the decoded text, raw bits and available metadata are packed into a ZXing Result.
  */
 package app.scan.aztec;
 
@@ -44,8 +45,10 @@
      * Locates and decodes an Aztec code in an image.
      *
      * @return a Result representing the content encoded by the Aztec code
-     * @throws NotFoundException if an Aztec code cannot be found
-     * @throws FormatException   if an Aztec code cannot be decoded
+     * @throws NotFoundException if an Aztec code cannot be found in either orientation
+     * @throws FormatException   if an Aztec code is found in either orientation but cannot be
+     *                           decoded; this is preferred over NotFoundException so that a symbol
+     *                           located only when mirrored is not reported as missing
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
@@ -75,12 +78,18 @@
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // When both attempts fail, the first attempt's exception is thrown, and the second
-                // attempt's exception is thrown only if the first recorded none.
-                if (notFoundException != null) {
-                    throw notFoundException;
+            } catch (NotFoundException e) {
+                // The mirrored attempt found nothing either. A symbol located but not decoded in
+                // normal orientation is reported as such; otherwise the first attempt's
+                // NotFoundException is thrown, and this one only if the first recorded none.
+                if (formatException != null) {
+                    throw formatException;
                 }
+                throw notFoundException != null ? notFoundException : e;
+            } catch (FormatException e) {
+                // A symbol was located in mirrored orientation. The first attempt's
+                // FormatException still comes first, but a NotFoundException from the first
+                // attempt must not hide that a symbol was found.
                 if (formatException != null) {
                     throw formatException;
                 }
